The preview only forces the requested buffer size on its surface texture if the texture already exists when the size is requested. If the size is requested before the texture becomes available, the request is dropped, and the camera frames are produced at the default buffer size. A view resize can also undo a size that was applied. The requested buffer size should be remembered and applied whenever a surface texture becomes available or changes size, so the preview buffer always matches what was last asked for. Requests made while the texture exists should behave as they do now.

Today the override of a(int, int) calls super.a and then, only if a.getSurfaceTexture() is non-null, calls setDefaultBufferSize with the desired width and height. When the texture does not exist yet, nothing is recorded. The comment in c() says e() returns null until the texture becomes available, so there is a real window in which a size request arrives and is lost. The listener's onSurfaceTextureAvailable then simply forwards width and height to b, and the buffer keeps whatever default the TextureView gave it, probably the view's own size.

The same gap appears after a resize. onSurfaceTextureSizeChanged only forwards to c. TextureView probably resets the default buffer size of its texture to the new view dimensions on layout changes, which would replace the size that a(int, int) forced earlier. The same is likely when the texture is destroyed and a new one is created: onSurfaceTextureDestroyed returns true, the old texture is released, and the new one starts from its default.

The fix is to have the preview remember the last requested buffer size and reapply it at each point where a texture appears or is resized. I keep two int fields for the width and height, plus a boolean that records whether any size has been requested. I use the boolean instead of treating zero as "unset" on purpose. The current code passes any values straight to setDefaultBufferSize, including zero, and I do not want to change what happens for callers that pass such values while the texture exists. With the flag, a(0, 0) still reaches setDefaultBufferSize exactly as before.

A small private helper takes a SurfaceTexture. If the texture is non-null and a size has been requested, it calls setDefaultBufferSize with the stored values. The a(int, int) override stores the values and then calls the helper with a.getSurfaceTexture(). For an existing texture this gives the same result as the present null check, so requests made while the texture exists behave as they do now. In the listener, onSurfaceTextureAvailable and onSurfaceTextureSizeChanged call the helper with the texture they receive, before they forward to b and c. The order matters. The superclass callbacks probably go on to start or reconfigure the camera output on this texture, and the buffer should already have its final size when that happens. The comment in a(int, int) that says "Force the surface texture buffer size" needs updating so it also says a missing texture gets the size later.

I considered an alternative: reapply the size only from inside the superclass callbacks, or have b and c query a getter. Those methods belong to the base class and are shared with other preview kinds, so the buffer-size concern would leak into them. The remembering is specific to a TextureView-backed texture, so it belongs here. I also keep the stored size across onSurfaceTextureDestroyed on purpose. The next texture should get the same requested size, and clearing it would bring back the original loss on re-creation.

Here is an example. Suppose a(640, 480) is called before the view is laid out. Today e() is null, nothing happens, and when onSurfaceTextureAvailable(surfaceTexture, 1080, 1920) fires, the buffer stays at its default while b(1080, 1920) runs. With the new lines, the helper sets the buffer to 640x480 first, and then b(1080, 1920) runs with the same arguments as before. Now suppose the view is later resized and onSurfaceTextureSizeChanged(surfaceTexture, 1920, 1080) fires. Today the buffer is probably reset to the view size and stays that way. With the change it is forced back to 640x480 before c(1920, 1080) is called. If a is never called, the flag stays false and neither callback touches the buffer, which matches the present behaviour.

One edge case is threading. The listener callbacks arrive on the UI thread, and a(int, int) is probably called there as well, since it is a view-level operation. That means plain fields are enough and no synchronisation is needed. If a caller invokes a from another thread, that would still need checking, but the existing code already touches the TextureView from a, so this change does not make that any worse.

A test should pin down four things. Calling a before the texture exists and then delivering onSurfaceTextureAvailable must leave the texture at the requested size. A subsequent size change must restore that size. Calling a while the texture exists must set it immediately, as today. Without any call to a, neither callback may change the buffer size.

@@ -16,6 +16,12 @@
 
     private final TextureView a;
 
+    // Buffer size last requested through a(int, int). It is remembered so that it can be applied
+    // to a surface texture that becomes available later, or that is resized by the view.
+    private boolean hasDesiredBufferSize;
+    private int desiredBufferWidth;
+    private int desiredBufferHeight;
+
     TextureViewPreview(Context context, ViewGroup parent) {
         super(context, parent);
 
@@ -24,11 +30,15 @@
         a.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+                // Apply any size requested before the texture existed.
+                applyDesiredBufferSize(surfaceTexture);
                 TextureViewPreview.this.b(width, height);
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+                // The view may have reset the buffer size on resize, so force it again.
+                applyDesiredBufferSize(surfaceTexture);
                 TextureViewPreview.this.c(width, height);
             }
 
@@ -71,9 +81,17 @@
     @Override
     void a(int desiredWidth, int desiredHeight) {
         super.a(desiredWidth, desiredHeight);
-        // Force the surface texture buffer size.
-        if (a.getSurfaceTexture() != null) {
-            a.getSurfaceTexture().setDefaultBufferSize(desiredWidth, desiredHeight);
+        hasDesiredBufferSize = true;
+        desiredBufferWidth = desiredWidth;
+        desiredBufferHeight = desiredHeight;
+        // Force the surface texture buffer size now if the texture exists. Otherwise it is
+        // applied as soon as the texture becomes available.
+        applyDesiredBufferSize(a.getSurfaceTexture());
+    }
+
+    private void applyDesiredBufferSize(SurfaceTexture surfaceTexture) {
+        if (surfaceTexture != null && hasDesiredBufferSize) {
+            surfaceTexture.setDefaultBufferSize(desiredBufferWidth, desiredBufferHeight);
         }
     }
 }
